Callers that want to adapt to connection quality cannot do so today. Every connected mobile data link is reported as gprs, whether it is 2G or LTE, and the existing connectivity helpers each look at the network in their own way, so answers taken from two of them may describe different links. We want one call that describes the network actually in use: its kind, the mobile generation where that is known, the subtype name, roaming, and a short label. A connected link that is neither Wi-Fi nor mobile should not look like no connection. Existing helpers must keep returning what they return now.

The gap is easiest to see in getNetConnType. Once Wi-Fi is ruled out it asks for TYPE_MOBILE and, when that link is CONNECTED, answers gprs. The comment there says plainly that the generation is ignored. A caller that wants lighter images on a 2G link and full ones on LTE gets the same string for both.

There is a second problem underneath. isNetworkAvailable walks all interfaces and is satisfied by any connected one, active or not. GetNetworkType also starts from the full list. getNetConnType looks at Wi-Fi first and mobile second. getProxy asks for the active network. Each choice is defensible alone, but a caller who combines two of them can end up pairing facts about different links, and the network can also change between the two calls.

So I want a single reading of the active network that yields all the facts together. getActiveConnection fetches one NetworkInfo and copies what it needs into a small immutable ActiveConnection. Everything the caller asks of that object afterwards comes from the same moment and the same link. I do not hand out the NetworkInfo itself, because then every caller would need to know subtype numbers, which is precisely the knowledge this class ought to hold.

The obvious alternative is to make getNetConnType return finer strings such as 2g or 4g. I reject that, because its current results are wifi, gprs and none, and anyone comparing against CONN_TYPE_GPRS would silently stop matching. Those strings may also travel in request parameters or tracking data; I would have to check that, but leaving them alone makes the question moot. The method keeps its answers, and its documentation points to the new call.

Another alternative is to derive the generation from the text GetNetworkType produces. Parsing joined text is fragile when the platform already supplies the subtype as a number through getSubtype. I classify on that number and use the name only as a fallback.

Take a phone whose only connected link is mobile on EDGE, subtype 2. Today getNetConnType gives gprs, and with LTE, subtype 13, it gives gprs again. Under the new call the first reports connection type gprs, generation 2 and label 2g, while the second reports connection type gprs, generation 4 and label 4g. The connection type deliberately reuses CONN_TYPE_GPRS, so code that moves from one call to the other can keep that comparison.

Now take a box whose only connected link is Ethernet. isNetworkAvailable says true, since one connected interface is enough, yet getNetConnType asks only about Wi-Fi and mobile and finally says none. The new reading reports CONN_TYPE_OTHER, label other, and isConnected returns true. I add that value only to the new call, so no present caller of getNetConnType has to learn a fourth string.

The classification needs care around platform versions. The subtypes for plain GSM, TD-SCDMA and NR arrived in later SDKs than the rest, and I do not know which SDK the build compiles against. I therefore keep those three platform values, 16, 17 and 20, as private constants. The remaining cases use the TelephonyManager constants. None of the values collide, so the switch stays legal.

The name fallback exists because some devices report TD-SCDMA or WCDMA under a vendor number the platform does not define. When the number is not recognised I compare the subtype name, ignoring case, with a short set of names. If that fails too, the generation is GENERATION_UNKNOWN. I prefer an honest unknown to a guess at 2G, which would make a caller degrade content on what might be a fast link. The label for that case is then simply gprs, meaning mobile without further detail, and I say so in the documentation because the word could otherwise be read as 2G.

One limit is worth writing down. On a non-standalone 5G network the phone is typically anchored on LTE and the platform reports LTE as the subtype, so the answer is 4G. Finding the difference needs a listener on display information and a newer SDK, which is out of proportion here. The comment on the classifier mentions it so that nobody takes it for a bug.

The active network may be absent, or present but still connecting. Both produce the shared ActiveConnection.NONE, as does a missing connectivity service. Callers never receive null and can ask isConnected at once. GetNetworkType keeps its own handling of a missing service, which returns null. For Wi-Fi and other links the generation is unknown and roaming is false, because I only pass the platform's roaming flag through for a mobile link. A null subtype name becomes an empty string in the constructor.

The cast and service lookup already stand in four helpers, and the new call would make a fifth copy. I move that lookup into getConnectivityManager and let all of them use it. It performs the same getSystemService call on the same Context and returns the same possibly null result, so each null check after it still means what it meant. I leave the proxy decision out of the new object: it rests on the access point and not on the kind of link, and getProxy already works from the active network.

The request builders that I know use this class call the header, project id and HTTPS helpers, and I touch none of those. The new call reads a system service each time and stores nothing between calls, so there is no stale connection to invalidate. The one shared instance, NONE, has only final fields and is safe to hand to any thread. It needs the same network state permission as the other lookups, so the manifest probably needs nothing.

A test should drive getActiveConnection through a faked Context and NetworkInfo. I would pin EDGE to 2, HSPAP to 3, LTE to 4 and subtype 20 to 5, then an undefined number named td-scdma to 3 and an undefined number with an unfamiliar name to unknown with label gprs. Beyond that, it should cover connected Ethernet as other, a connecting mobile link as none, a null manager as none, and roaming on mobile being passed through. A short check that getNetConnType still says gprs for connected LTE guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Answers network and SIM questions for Android callers and fills request headers. The
  * connectivity and telephony helpers each query a system service through the passed Context and
- * keep no state of their own. The HTTPS flag and project id come from a lazily run environment
+ * keep no state of their own. getActiveConnection answers several of those questions from a single
+ * reading of the active network. The HTTPS flag and project id come from a lazily run environment
  * check, which enableHttps and getProjectId share and which runs only once. The app-version header
  * reads a switch that is cached on first use. Header helpers write into a map the caller owns and
  * do nothing when that map is null.
@@ -69,6 +70,44 @@
     public static final String CONN_TYPE_GPRS = "gprs";
 
     public static final String CONN_TYPE_NONE = "none";
+
+    /**
+     * 已连接，但既不是WIFI也不是移动网络，仅用于 {@link #getActiveConnection(Context)}
+     */
+    public static final String CONN_TYPE_OTHER = "other";
+
+    /**
+     * 移动网络制式未知，或者当前连接不是移动网络
+     */
+    public static final int GENERATION_UNKNOWN = 0;
+
+    /**
+     * 2G网络
+     */
+    public static final int GENERATION_2G = 2;
+
+    /**
+     * 3G网络
+     */
+    public static final int GENERATION_3G = 3;
+
+    /**
+     * 4G网络
+     */
+    public static final int GENERATION_4G = 4;
+
+    /**
+     * 5G网络
+     */
+    public static final int GENERATION_5G = 5;
+
+    /**
+     * Platform values of the TelephonyManager network types with the same names, repeated here
+     * because older SDKs do not define them.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
 
     public static final String DAILY2_PROJECT_KEY = "tb_eagleeyex_scm_project";
 
@@ -149,8 +188,7 @@
      * 判断网络可用性
      */
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager connectivity = (ConnectivityManager)context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = getConnectivityManager(context);
         if (connectivity != null) {
             NetworkInfo[] info = connectivity.getAllNetworkInfo();
             // Any one connected interface is enough, whether or not it is the active one.
@@ -168,8 +206,7 @@
      * 获取网络类型
      */
     public static String GetNetworkType(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager)context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         if (connectivityManager == null)
             return null;
         NetworkInfo[] networkInfo = connectivityManager.getAllNetworkInfo();
@@ -196,10 +233,12 @@
 
     /**
      * Get the network info. WIFI or GPRS
+     * <p>
+     * Links of any other kind are reported as none. Use {@link #getActiveConnection(Context)} to
+     * recognise them, or to learn the generation of a mobile link.
      */
     public static String getNetConnType(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager)context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         if (connectivityManager == null)
             return CONN_TYPE_NONE;
         // Wi-Fi is checked first, so when both links are up the result is wifi; only CONNECTED
@@ -212,7 +251,8 @@
             }
         }
 
-        // Every connected mobile data link is reported as gprs, whatever its generation.
+        // Every connected mobile data link is reported as gprs, whatever its generation; callers
+        // compare against this value, so the generation is offered by getActiveConnection instead.
         netinfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         if (netinfo != null) {
             NetworkInfo.State state = netinfo.getState();
@@ -227,8 +267,7 @@
      * 获取代理【10.0.0.172:80、10.0.0.200:80 】
      */
     public static String getProxy(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager)context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         if (connectivityManager != null) {
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo != null) {
@@ -247,6 +286,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 获取当前活动网络的信息
+     * <p>
+     * All values of the result come from one reading of the active network, so they always
+     * describe the same link. Never returns null; without a connected active network the result
+     * is {@link ActiveConnection#NONE}.
+     */
+    public static ActiveConnection getActiveConnection(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null) {
+            return ActiveConnection.NONE;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // A link that is still connecting cannot carry a request yet, so it counts as none.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return ActiveConnection.NONE;
+        }
+        String subtypeName = networkInfo.getSubtypeName();
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return new ActiveConnection(CONN_TYPE_WIFI, GENERATION_UNKNOWN, subtypeName, false);
+            case ConnectivityManager.TYPE_MOBILE:
+                return new ActiveConnection(CONN_TYPE_GPRS,
+                        getGeneration(networkInfo.getSubtype(), subtypeName), subtypeName,
+                        networkInfo.isRoaming());
+            default:
+                return new ActiveConnection(CONN_TYPE_OTHER, GENERATION_UNKNOWN, subtypeName, false);
+        }
+    }
+
+    /**
+     * Returns null when the connectivity service is missing.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static int getSimState(Context context) {
@@ -317,6 +393,54 @@
         return ret;
     }
 
+    /**
+     * Maps the subtype of a mobile link to one of the GENERATION constants. A 5G link that is
+     * anchored on LTE is reported by the platform as LTE and therefore counts as 4G.
+     */
+    private static int getGeneration(int subtype, String subtypeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return GENERATION_4G;
+            case NETWORK_TYPE_NR:
+                return GENERATION_5G;
+            default:
+                return getGenerationByName(subtypeName);
+        }
+    }
+
+    /**
+     * Fallback for devices that report a known technology under a number of their own.
+     */
+    private static int getGenerationByName(String subtypeName) {
+        if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                || "WCDMA".equalsIgnoreCase(subtypeName)
+                || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+            return GENERATION_3G;
+        } else if ("LTE".equalsIgnoreCase(subtypeName)
+                || "LTE_CA".equalsIgnoreCase(subtypeName)) {
+            return GENERATION_4G;
+        }
+        return GENERATION_UNKNOWN;
+    }
+
     public static void setDynamicAppVersion(Map<String, String> header){
         // The switch is read once and cached in the static field, so later changes to the switch
         // are not seen while the class stays loaded.
@@ -359,4 +483,80 @@
         }
     }
 
+    /**
+     * 当前活动网络的信息，创建后不再变化
+     */
+    public static final class ActiveConnection {
+
+        /**
+         * Shared result for the case that no active network is connected.
+         */
+        public static final ActiveConnection NONE =
+                new ActiveConnection(CONN_TYPE_NONE, GENERATION_UNKNOWN, "", false);
+
+        private final String connType;
+        private final int generation;
+        private final String subtypeName;
+        private final boolean roaming;
+
+        private ActiveConnection(String connType, int generation, String subtypeName,
+                boolean roaming) {
+            this.connType = connType;
+            this.generation = generation;
+            this.subtypeName = subtypeName == null ? "" : subtypeName;
+            this.roaming = roaming;
+        }
+
+        public boolean isConnected() {
+            return !CONN_TYPE_NONE.equals(connType);
+        }
+
+        /**
+         * One of the CONN_TYPE constants; every mobile link is CONN_TYPE_GPRS.
+         */
+        public String getConnType() {
+            return connType;
+        }
+
+        /**
+         * One of the GENERATION constants; GENERATION_UNKNOWN for anything but a mobile link.
+         */
+        public int getGeneration() {
+            return generation;
+        }
+
+        /**
+         * Subtype name as the platform gives it, for example LTE; empty when there is none.
+         */
+        public String getSubtypeName() {
+            return subtypeName;
+        }
+
+        /**
+         * 是否漫游，仅对移动网络有意义
+         */
+        public boolean isRoaming() {
+            return roaming;
+        }
+
+        /**
+         * Short text such as 2g or 4g for a mobile link of known generation, and the connection
+         * type otherwise. The label gprs thus means a mobile link of unknown generation, not 2G.
+         */
+        public String getLabel() {
+            switch (generation) {
+                case GENERATION_2G:
+                    return "2g";
+                case GENERATION_3G:
+                    return "3g";
+                case GENERATION_4G:
+                    return "4g";
+                case GENERATION_5G:
+                    return "5g";
+                default:
+                    return connType;
+            }
+        }
+    }
+
 }
